Looking up or deleting the messages of one vote treats the id as loose text inside the receiver extend. Deleting vote "1" therefore also removes messages of vote "12", an empty id hits every message of the conversation that has an extend, and a lookup page can fill up with other votes.

Only messages whose extend holds the id exactly, letter case included, as a complete value at any depth, should match. Extend text that is not a JSON object should match only when it is the id itself. An empty or null id should match nothing. Deletion cannot be undone, so this matters.

Two methods find messages by vote, queryByToExtend and deleteByExtend, and both do it with a LIKE on the receiver extend column, with the id wrapped in percent signs. That asks whether the characters of the id occur anywhere in the stored text. The comment in the lookup method already admits that "1" matches an extend containing "12". For a lookup that is a nuisance. For a delete it is data loss, because the rows are gone before anyone can notice they belonged to something else.

Take a conversation with two messages whose extends are {"voteid":"1"} and {"voteid":"12"}. Today deleteByExtend with "1" sends the pattern %1%, both rows satisfy it, both are removed, and the method returns true. What I want is that the first row goes, the second stays, and the result is still true. A call for "2" on the same data removes the vote 12 message today. It should remove nothing and return false.

The lookup has a second effect that is easy to miss. The page size is applied by the database to rows that merely contain the characters. Suppose the newest three messages carry votes "12", "12" and "1", and the caller asks for two messages of vote "1". The present query takes the two newest rows, both for vote 12, and the message that was wanted never appears. So it is not enough to filter the returned list afterwards. The stricter test has to run before rows are counted towards the page.

I first consider staying entirely in SQL with a tighter pattern. Putting quotes around the id, as in %"1"%, fails as soon as the id is written as a JSON number, {"voteid":1}, which is equally valid. A pattern that demands a non-alphanumeric neighbour on each side handles both forms, but it still matches an extend with a title such as "Option 1", so deleting vote 1 could still take a stranger with it. SQLite's JSON functions would express the rule well, but I cannot count on them in the SQLite build of every Android version.

The reliable reading is to parse the extend and compare values. The file already uses org.json, so the only new import is JSONArray. I keep the LIKE as a cheap first cut, so that only rows containing the characters are parsed at all, and let Java make the decision. The wildcard characters in LIKE are harmless in that role: an underscore or percent sign in an id can only widen the set of candidates, and the value comparison then throws out the extras. No escaping clause is needed for the result to be right.

The comparison walks the parsed text. Objects and arrays are searched at every depth, and anything else is turned into text and compared with the id, so the number 12 and the string "12" are both hits for "12". A string value that is itself JSON object text is opened too, because extends are sometimes serialized twice and the substring search finds ids inside those today. Without that step the stricter rule would drop messages that rightly match now.

Keys do not count. An id that occurs only as a property name, or as part of a longer string such as "12,13", stops matching. I accept this because it is exactly what tells a value apart from stray characters, but whether any sender packs several ids into one string is something that still has to be checked against the clients that write these extends.

Extend text that does not begin with an opening brace is not treated as an object, so I compare it whole: the plain text 12 matches the id "12", and a sentence containing 12 does not. Text that begins with a brace but fails to parse counts as no match, with the exception printed in the way this class already handles JSON errors. For a delete, leaving an unreadable row in place is the safer mistake.

The empty id deserves its own mention. Today it turns into the pattern %%, which matches every non-null extend, so deleteByExtend with an empty string clears every message of the conversation that carries one. A null id becomes the pattern %null% and catches any extend that contains that word. Neither names a vote, so the value test returns false for both before looking at the text. The lookup then gives an empty list and the delete returns false.

LIKE also ignores case for ASCII letters, so an id "ab" finds "AB" today. I use a plain equals, because two ids that differ in case are two ids, and a delete should not guess. For purely numeric ids, which are probably the usual ones, this makes no difference.

For the lookup I read the candidate cursor newest first and stop once the page is full. That keeps the order of the present query, and the existing reversal still gives oldest first. A page size of zero or less means no limit in queryList, so the loop keeps that meaning. I do not push the extra test into queryList itself, since the other page queries have no use for it and their limit belongs in the database. The price is that an old or rare vote may walk through more candidates, though a row is only built into a message after it has passed the value test.

For the delete I gather the auto_id of each real match first, close the cursor, and only then remove rows by that key. It is the table's primary key, and the candidates are already restricted to the current login, conversation and chat type, so the key alone is enough. The deletes run in one transaction, so a failure half way does not leave a vote partly removed, which matches the single statement used today. The result still says whether at least one row was deleted.

Both methods need the same candidate rows, so a small private query serves them and takes the columns as a parameter: the lookup needs whole rows, the delete only the key and the extend. Signatures and return types stay as they are. TCChatManager passes the result of deleteByExtend straight through, and that continues to compile and to mean the same thing. The class comment also gains a sentence, since matching on the extend is no longer a purely SQL affair.

A test should pin down the neighbours first: with votes "1", "12" and "21" stored, deleting "1" leaves the other two. It should cover the id as a string, as a number, inside a nested object, inside an array and inside a string holding JSON, and a title that merely mentions the id. The paging case needs newer rows of another vote in front of the wanted one with a small page size. Finally, an empty id and a null id should delete nothing and return false, and another conversation with the same vote should remain untouched.

@@ -5,6 +5,8 @@
  * columns and hand the result to TCMessage's JSON constructor. Every query and update filters on
  * the current login uid from TCChatManager, and a row is identified by its tag, unique per login.
  * Pages are cut and ordered by auto_id, that is by insertion order, not by the time column.
+ * Matching on the receiver extend is done in two steps: LIKE narrows the rows, then the JSON
+ * values are compared in Java, so an id never matches as a part of a longer one.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -200,14 +203,22 @@
 	}
 
 	/**
-	 * 会话中接收者扩展字段含有 voteid 的最新 pageSize 条消息，按时间先后排列
+	 * 会话中接收者扩展字段有一个值等于 voteid 的最新 pageSize 条消息，按时间先后排列
 	 */
 	public List<TCMessage> queryByToExtend(String connId, int chatType, int pageSize, String voteid) {
-		// voteid may appear anywhere in the stored text, so "1" also matches an extend value that
-		// contains "12".
-		List<TCMessage> list = queryList(sessionWhere() + " AND " + COLUMN_TO_EXTEND + " LIKE ?",
-				new String[] { loginUid(), String.valueOf(connId), String.valueOf(chatType), "%" + voteid + "%" },
-				COLUMN_AUTO_ID + " DESC", pageSize);
+		List<TCMessage> list = new ArrayList<TCMessage>();
+		Cursor cursor = queryToExtendCandidates(null, connId, chatType, voteid);
+		try {
+			int extendColumn = cursor.getColumnIndex(COLUMN_TO_EXTEND);
+			// Only real matches count towards pageSize, so the limit cannot be left to the query.
+			while ((pageSize <= 0 || list.size() < pageSize) && cursor.moveToNext()) {
+				if (hasExtendValue(cursor.getString(extendColumn), voteid)) {
+					list.add(fromCursor(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		Collections.reverse(list);
 		return list;
 	}
@@ -366,11 +377,33 @@
 	}
 
 	/**
-	 * 删除会话中接收者扩展字段含有 voteID 的消息
+	 * 删除会话中接收者扩展字段有一个值等于 voteID 的消息
 	 */
 	public boolean deleteByExtend(String connId, int chatType, String voteID) {
-		return mDBStore.delete(TABLE_NAME, sessionWhere() + " AND " + COLUMN_TO_EXTEND + " LIKE ?",
-				new String[] { loginUid(), String.valueOf(connId), String.valueOf(chatType), "%" + voteID + "%" }) > 0;
+		List<String> autoIds = new ArrayList<String>();
+		Cursor cursor = queryToExtendCandidates(new String[] { COLUMN_AUTO_ID, COLUMN_TO_EXTEND },
+				connId, chatType, voteID);
+		try {
+			while (cursor.moveToNext()) {
+				if (hasExtendValue(cursor.getString(1), voteID)) {
+					autoIds.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int deleted = 0;
+		// One transaction, so the messages of a vote are removed together or not at all.
+		mDBStore.beginTransaction();
+		try {
+			for (String autoId : autoIds) {
+				deleted += mDBStore.delete(TABLE_NAME, COLUMN_AUTO_ID + "=?", new String[] { autoId });
+			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+		return deleted > 0;
 	}
 
 	private static String sessionWhere() {
@@ -382,6 +415,14 @@
 	private static String[] sessionArgs(String connId, int chatType) {
 		// A null connId becomes the text "null".
 		return new String[] { loginUid(), String.valueOf(connId), String.valueOf(chatType) };
+	}
+
+	private Cursor queryToExtendCandidates(String[] columns, String connId, int chatType, String id) {
+		// Newest first. LIKE finds the id anywhere in the text, so callers still have to check
+		// each row with hasExtendValue.
+		return mDBStore.query(TABLE_NAME, columns, sessionWhere() + " AND " + COLUMN_TO_EXTEND + " LIKE ?",
+				new String[] { loginUid(), String.valueOf(connId), String.valueOf(chatType), "%" + id + "%" },
+				null, null, COLUMN_AUTO_ID + " DESC");
 	}
 
 	private List<TCMessage> queryList(String where, String[] args, String order, int limit) {
@@ -475,6 +516,48 @@
 		return obj;
 	}
 
+	/**
+	 * 扩展字段中是否有一个值等于 id；不是 JSON 对象时比较整个文本，id 为空时不匹配
+	 */
+	private static boolean hasExtendValue(String extend, String id) {
+		if (extend == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if (!extend.startsWith("{")) {
+			return extend.equals(id);
+		}
+		try {
+			return containsValue(new JSONObject(extend), id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean containsValue(Object value, String id) {
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			Iterator<String> iter = obj.keys();
+			while (iter.hasNext()) {
+				if (containsValue(obj.opt(iter.next()), id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (containsValue(array.opt(i), id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// A string may hold a serialized object of its own; numbers are compared as text.
+		return hasExtendValue(String.valueOf(value), id);
+	}
+
 	private static TCMessage fromCursor(Cursor cursor) {
 		JSONObject obj;
 		try {
